Setting up the room's child view models and sending its events is written out by hand in repeated form. Each of the eight children is built on one line and registered on another, so it is easy to add a ninth and forget to register it, and nothing would point that out. The four send methods each repeat the same launch-and-emit block around a different flow. Please tidy both so that each rule is stated once or cannot be half-applied. Public names, signatures, child creation and registration order, and event delivery must stay as they are for the screen, dialogs and child view models.

The construction code goes through eight children, from roomTwoDataVM to userActionVM, and does the same thing to each: assign the field from a constructor that takes this instance, then pass that field to addChildViewModel on the next line. The two statements belong together but nothing ties them. If someone adds a child and leaves out the second line, the class still compiles and the field still works, but the parent never learns of the child. That probably means the child misses whatever the base class forwards, teardown most likely.

The send methods have a milder form of the same trouble. sendClickEvent, sendDataEvent, sendDialogEvent and sendNavEvent each open viewModelScope.launch, emit one value to one flow, and close the block. Only the flow and the argument differ. How an event leaves this class is really one decision, yet it is written four times, and a later change to it would have to be made four times without a slip.

For the children I want creation and registration in a single expression, so each assignment becomes the constructor call followed by also, with addChildViewModel called on the result. I prefer this to a generic helper that builds and returns a child, because a helper needs a type bound and I would have to assume which type addChildViewModel accepts. With also, the argument keeps its concrete type, such as VideoVM or MessageVM, exactly as in the present calls. Collecting the children into a list and registering them in a loop at the end is another option, but it separates the two steps even further and would delay every registration until all eight constructors have run.

One small ordering detail does shift. Today the field is assigned first and addChildViewModel runs second; with also, registration finishes just before the field is assigned. This would only matter if addChildViewModel read the parent's field for that same child while registering it. A registration method that receives the child as its argument has little reason to do so, but the base class is worth a quick check. The order across children is untouched: roomTwoDataVM is built and registered before roomTwoUIVM is built, and so on down to userActionVM. The repositories and chatRoomManager are still assigned ahead of all of them.

For the sends I add a private generic emitEvent that takes a MutableSharedFlow of T and an event of T, and does the launch and emit. The four public methods stay as thin wrappers, since the activity and several child view models call them by name and should not have to choose a flow themselves. Because the flow's type parameter is invariant, the compiler still refuses a navigation event aimed at observerClick, so sharing the body costs no type safety. Keeping the helper private also stops it from becoming a fifth way to send.

Take sendClickEvent(ObserverClickType.Turntable). At present it launches one coroutine in viewModelScope, which emits Turntable to observerClick, and the method returns without waiting for collectors. Afterwards it calls emitEvent(observerClick, clickType), which launches one coroutine in the same scope and emits the same value to the same flow. Likewise sendNavEvent(ObserverNavType.NavToIM(toId)) puts that one value on observerNavType both before and after. There is still one launch per call, so the existing remark that the order of two quick events is not guaranteed remains true and needs no rewording.

The signatures do not move either. The send methods keep their block bodies and still return Unit, so the Job from launch does not leak out to callers, and each child field is still filled with an instance of the same class. No new import is needed, because also comes from the standard library and launch and MutableSharedFlow are already used here.

A test should pin the routing, since passing the wrong flow is the likeliest slip and the compiler catches it only while the event types differ. With a test main dispatcher and a collector on each flow, one call to each send method should deliver exactly one event to its own flow and none to the other three. For the children, it would be useful to check that all eight are registered, in construction order, if the base class offers a way to observe that.

@@ -55,29 +55,14 @@
         userRepo = UserRepo()
         chatRoomManager = ChatRoomManager()
 
-        roomTwoDataVM = RoomTwoDataVM(this)
-        addChildViewModel(roomTwoDataVM)
-
-        roomTwoUIVM = RoomTwoUIVM(this)
-        addChildViewModel(roomTwoUIVM)
-
-        roomTwoClickVM = RoomTwoClickVM(this)
-        addChildViewModel(roomTwoClickVM)
-
-        roomTwoGiftVM = RoomTwoGiftVM(this)
-        addChildViewModel(roomTwoGiftVM)
-
-        videoVM = VideoVM(this)
-        addChildViewModel(videoVM)
-
-        messageVM = MessageVM(this)
-        addChildViewModel(messageVM)
-
-        anchorActionVM = AnchorActionVM(this)
-        addChildViewModel(anchorActionVM)
-
-        userActionVM = UserActionVM(this)
-        addChildViewModel(userActionVM)
+        roomTwoDataVM = RoomTwoDataVM(this).also { addChildViewModel(it) }
+        roomTwoUIVM = RoomTwoUIVM(this).also { addChildViewModel(it) }
+        roomTwoClickVM = RoomTwoClickVM(this).also { addChildViewModel(it) }
+        roomTwoGiftVM = RoomTwoGiftVM(this).also { addChildViewModel(it) }
+        videoVM = VideoVM(this).also { addChildViewModel(it) }
+        messageVM = MessageVM(this).also { addChildViewModel(it) }
+        anchorActionVM = AnchorActionVM(this).also { addChildViewModel(it) }
+        userActionVM = UserActionVM(this).also { addChildViewModel(it) }
     }
 
     /**
@@ -104,26 +89,24 @@
      * collectors is not guaranteed.
      */
     fun sendClickEvent(clickType: ObserverClickType) {
-        viewModelScope.launch {
-            observerClick.emit(clickType)
-        }
+        emitEvent(observerClick, clickType)
     }
 
     fun sendDataEvent(data: ObserverDataType) {
-        viewModelScope.launch {
-            observerData.emit(data)
-        }
+        emitEvent(observerData, data)
     }
 
     fun sendDialogEvent(dialogType: ObserverDialogType) {
-        viewModelScope.launch {
-            observerDialogType.emit(dialogType)
-        }
+        emitEvent(observerDialogType, dialogType)
     }
 
     fun sendNavEvent(navType: ObserverNavType) {
+        emitEvent(observerNavType, navType)
+    }
+
+    private fun <T> emitEvent(flow: MutableSharedFlow<T>, event: T) {
         viewModelScope.launch {
-            observerNavType.emit(navType)
+            flow.emit(event)
         }
     }
 
